On the home screen, tapping a card more than once before the new screen appears opens that screen more than once. Tapping card_1 and then card_2 quickly opens both screens. Each extra screen adds its own back-stack entry, so the user has to press Back several times to get home. A tap that arrives after the activity has saved its state, or while the fragment is being detached, can crash the app instead of being ignored. Each showing of the home screen should open at most one screen, and late taps should be dropped quietly.

Right now each card's click listener calls the static replaceFragment helper directly. For card_1 it passes a fresh GalsafenListFragment, and for card_2 a fresh GalsafenGridFragment. The helper builds a transaction that replaces whatever is in R.id.fragdata, adds it to the back stack and commits it. Nothing remembers that a tap has already been acted on. A commit is asynchronous, so the home view stays on screen and clickable until the fragment manager runs the transaction. Any tap in that window goes through the same path again.

Take a double tap on card_1. Under the present lines, two GalsafenListFragment instances are created and two transactions are committed, each with addToBackStack(null). The back stack ends up with two entries. The first Back shows the first list instance, and only the second Back brings the user home. A tap on card_1 followed quickly by one on card_2 works the same way: the list is pushed, then the grid on top of it. Under the new lines, only the first tap commits anything. There is one back-stack entry and one Back press returns home.

The second weakness is taps that arrive at the wrong moment in the lifecycle. If a click is delivered after the activity's onSaveInstanceState, calling commit on that manager throws IllegalStateException. If the fragment is detached, getFragmentManager() can return null, and replaceFragment then deliberately does throw null. That is a NullPointerException raised from a click handler. Neither outcome fits a late tap on a screen the user is leaving, so the tap should simply do nothing.

I want the guard on the instance, not inside replaceFragment. The static helper is public, and its javadoc ties it to the matching helper in GalsafenListFragment. Other code may call it, and its behaviour, including the throw on a null manager, should stay as it is. So I add a private instance method that both card listeners call. It checks the conditions and only then hands off to replaceFragment. The helper's javadoc gets one sentence saying that the cards reach it through this gate, so the null-manager throw is not expected from a tap.

The gate makes four checks, in order. First, a boolean field set by the first accepted tap. Second, isAdded() and isRemoving(), so a detached or departing fragment is skipped. Third, a null fragment manager, which should not happen once isAdded() holds but stays cheap and keeps the throw null in the helper out of reach from a tap. Fourth, FragmentManager.isStateSaved(), so no commit is attempted after state has been saved. Only when all of these pass is the flag set and the transaction made. Taps that are ignored because the fragment is detached or its state is saved do not set the flag. A later valid tap, for example after the activity resumes, still works.

The flag has to be cleared whenever the home screen is shown again. A replace with addToBackStack destroys this fragment's view, and Back calls onCreateView again on the same instance. That is exactly why rootView is cached. So I clear the flag at the top of onCreateView, before the rootView == null branch, so it runs on every view creation and not only the first. I considered clearing it in onResume, but the screen the user returns to is defined by the view being rebuilt, and onCreateView already redoes the title and banner there on each showing. Keeping the reset beside those matches the existing structure. A brand-new HomeFragment after a configuration change starts with the field at false, which is the right starting state.

I also considered disabling the two CardViews after a tap instead of keeping a flag. That would need re-enabling both cards on return. Because the view is cached, a missed re-enable would leave the home screen dead. It also does not cover the lifecycle cases. A single boolean checked in one place is simpler and covers both cards together, which matters for the card_1-then-card_2 case.

The listeners still create a new target fragment per tap, with no arguments. An ignored tap now builds a fragment that is never attached. These are cheap, argument-less fragments, so I accept that instead of restructuring the listeners around a factory. The comment in the card_1 listener about a fresh instance per tap is updated to say that only the first tap per showing is used. The class header comment gains a sentence describing the one-screen-per-showing rule and the dropped late taps. The field gets a short comment explaining when it is set and cleared.

Callers outside this class are unaffected. MainActivity adds a new HomeFragment to R.id.fragdata as before. The tests that check that the current fragment, or the one found by id in R.id.fragdata, is a HomeFragment still see the same thing at startup and after Back. replaceFragment keeps its signature, its transaction steps, its fade transition and its container id.

A test should click card_1 twice in a row, then execute pending transactions. It should assert one back-stack entry, with the current fragment in R.id.fragdata being a GalsafenListFragment. After one Back, it should assert the current fragment is HomeFragment again. Clicking card_2 once more should then open the grid, which shows the flag was cleared when the view was recreated. A second test should click card_1 and then card_2 before executing pending transactions, and expect a single entry holding the list screen.

@@ -2,7 +2,8 @@
  * Shows the start screen with two cards: card_1 opens GalsafenListFragment and card_2 opens
  * GalsafenGridFragment. Both go through replaceFragment into R.id.fragdata on the back stack. The
  * view and its listeners are built only while rootView is null, and the title and banner ad are
- * redone on every view creation.
+ * redone on every view creation. Each showing of this screen opens at most one card's screen, and
+ * taps that arrive while the fragment is detached or after its state was saved are dropped.
  */
 package app.galsafen.ui;
 
@@ -30,9 +31,17 @@
     public CardView firstCard;
     public CardView secondCard;
 
+    /**
+     * Set by the first card tap that commits a transaction and cleared whenever the view is
+     * created again, so further taps before the screen changes do not stack more screens.
+     */
+    private boolean navigationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // This screen is showing again (first time or after Back), so a card may be opened.
+        navigationPending = false;
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.content_main, container, false);
@@ -43,16 +52,17 @@
             firstCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new GalsafenListFragment per tap, with no arguments, so its card handlers
-                    // are set up again from scratch in that instance.
-                    replaceFragment(HomeFragment.this, new GalsafenListFragment());
+                    // A new GalsafenListFragment per accepted tap, with no arguments, so its card
+                    // handlers are set up again from scratch in that instance. Only the first tap
+                    // per showing of this screen is used.
+                    openCard(new GalsafenListFragment());
                 }
             });
 
             secondCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    replaceFragment(HomeFragment.this, new GalsafenGridFragment());
+                    openCard(new GalsafenGridFragment());
                 }
             });
         }
@@ -73,9 +83,34 @@
     }
 
     /**
+     * Opens targetFragment from one of the cards, at most once per showing of this screen. Taps
+     * that come after a replace was already committed, while this fragment is not attached, or
+     * after its state has been saved are ignored.
+     */
+    private void openCard(Fragment targetFragment) {
+        if (navigationPending) {
+            // The first tap's replace is still pending; another one would stack a second screen
+            // that Back would have to pop separately.
+            return;
+        }
+        if (!isAdded() || isRemoving()) {
+            // Detached or on its way out, so there is no screen to navigate from.
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            // Committing after onSaveInstanceState would throw IllegalStateException.
+            return;
+        }
+        navigationPending = true;
+        replaceFragment(this, targetFragment);
+    }
+
+    /**
      * Swaps targetFragment into the R.id.fragdata container on the transaction built from from.getFragmentManager().
      * The same steps appear in GalsafenListFragment.replaceFragment, and both must name the same
-     * container.
+     * container. The cards reach this through openCard, which has already checked that the
+     * manager is present and its state not saved.
      */
     public static void replaceFragment(HomeFragment from, Fragment targetFragment) {
         FragmentManager fragmentManager = from.getFragmentManager();
